The targeted scan for the registered press tool always gives up after 10 seconds, and callers cannot change that. A tool that advertises rarely may need longer. Let callers choose the scan's time limit with setScanTimeout, and keep 10 seconds when they choose nothing.

When the registered tool has a MAC address, the chain built on scanForTool ends in a fixed timeout(10L, TimeUnit.SECONDS). A tool that stays silent for 12 seconds therefore always ends the scan with a TimeoutException, however patient the caller would like to be. The class already lets callers adjust connectTimeout through a setter that takes a duration and a unit, so the scan limit is the odd one out.

I add a scanTimeout field in milliseconds and a setScanTimeout that converts with checkDuration, as setConnectTimeout does. A parameter on startScanning would be smaller, but BleScanObserver also calls startScanning() without arguments, and such a restart would fall back to 10 seconds. A field keeps the chosen limit for every later targeted scan. Reusing connectTimeout would be wrong, because it is an HTTP client setting and may already hold a value that was never meant for scanning.

Zero needs care. checkDuration accepts it, but a zero timeout in RxJava would fail the scan almost at once. I let 0 mean that no limit is chosen, so the field can start at 0 like the timeouts beside it, and passing 0 later restores the default. The default branch keeps the literal 10 seconds instead of 10000 milliseconds, because the unit probably shows up in the exception message. RxJava's timeout measures the wait for the next event rather than the length of the whole scan, so I also correct the comment that says otherwise.

With setScanTimeout(30, TimeUnit.SECONDS), the field holds 30000 and the next targeted scan tolerates 30 seconds of silence, where today it stops after 10. Without that call, the field is 0 and the limit is still 10 seconds. A scan that is already running keeps the limit it started with. A test with a scan source that never emits should pin down the chosen limit, the untouched default and the return to the default after 0. It should also check that a negative duration is rejected.

@@ -108,6 +108,9 @@
     var writeTimeout = 0
     @JvmField
     var timeoutMillis = 0
+    /** Limit of the targeted scan in milliseconds; 0 stands for the default of 10 seconds. */
+    @JvmField
+    var scanTimeout = 0
     @JvmField
     var foundDevices: ArrayList<String>? = null
     @JvmField
@@ -187,13 +190,19 @@
                         statusDisposable = BleScanObserver(this, 1)
                         val pressTool = (toolHolder as PressToolViewModel).registeredTool
                         if (pressTool != null) {
-                            // The targeted scan fails with a TimeoutException if it has not ended
-                            // within 10 seconds. It runs on the IO scheduler and reports on the
-                            // main thread. ScanFinallyAction runs on completion, on error or on
-                            // disposal.
+                            // The targeted scan fails with a TimeoutException if no event arrives
+                            // within scanTimeout, or within 10 seconds when that is 0. It runs on
+                            // the IO scheduler and reports on the main thread. ScanFinallyAction
+                            // runs on completion, on error or on disposal.
                             scanSource.scanForTool(pressTool, `BLEScanner$ScanMode`.FOREGROUND)
                                 .doFinally(ScanFinallyAction(this, 0))
-                                .timeout(10L, TimeUnit.SECONDS)
+                                .let { source ->
+                                    if (scanTimeout > 0) {
+                                        source.timeout(scanTimeout.toLong(), TimeUnit.MILLISECONDS)
+                                    } else {
+                                        source.timeout(10L, TimeUnit.SECONDS)
+                                    }
+                                }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(statusDisposable as BleScanObserver)
@@ -217,6 +226,12 @@
         }
     }
 
+    /** Sets the limit of the next targeted scans; 0 restores the default of 10 seconds. */
+    fun setScanTimeout(timeout: Long, unit: TimeUnit) {
+        // Same conversion and limits as setConnectTimeout.
+        scanTimeout = okhttp3.internal.checkDuration("timeout", timeout, unit)
+    }
+
     fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
         // checkDuration converts to milliseconds and rejects negative values, values above
         // Int.MAX_VALUE ms, and non-zero values shorter than 1 ms; for example, 15 seconds is
